Calling fetchUserAccountBalances again on the accounts screen starts another collection next to the one already running, so several of them write to the same view state, and one that fails can overwrite what a healthy one has just loaded. A repeat call is also invisible once accounts are on screen: nothing says that a reload is under way, and an earlier error stays until new data arrives.

A repeat call should replace the running load, keep the loaded accounts visible, clear the old error at once, and let the screen tell that a refresh is in progress.

fetchUserAccountBalances is public and also runs from the init block, so any later call is at least the second one. Each call builds the accounts and user pipeline and ends with launchIn(viewModelScope), but the Job that launchIn returns is dropped. Nothing can stop the first collection, and it lives until its upstream ends or fails, or the view model is cleared.

The consequence is concrete. After construction and one healthy repeat call, two collections are active, and each one writes accounts and user to _viewState for every pair it receives. If the older one then fails, its catch block sets loadState to LoadingState.Error, although the newer one may have stored Success a moment before. The state then describes whichever collection wrote last, not the latest request.

The second weakness is in onStart. It changes the state only when viewState.value.accounts is empty. That rightly keeps existing rows on screen, but it also means that a reload with rows leaves no trace in the state. If the previous attempt failed, loadState stays Error and error keeps the old Throwable until a new pair arrives, so a user who retries sees the same failure as before.

For the first problem I keep the Job in a private property, balancesJob, and cancel it before starting the next collection. The alternative is a trigger flow with flatMapLatest, which would also keep one collection alive. It needs an extra flow and an experimental operator, though, and once a failure had ended the outer flow, a retry could not revive it unless the catch moved inside. Holding the Job keeps the pipeline shape that is already there. The property has to be declared above the init block, because init calls fetchUserAccountBalances and the property initializer must have run by then.

Ignoring a repeat call while a collection is active would be simpler still, but it is wrong here. These are long-lived streams, so a healthy first collection would turn every later refresh into a no-op. Replacing the running collection respects the caller's intent, which is to ask the repositories again.

Cancelling does not produce a false error. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so a replaced collection ends silently and never reaches LoadingState.Error. When the earlier collection has already ended through a failure, cancel has no effect and the retry simply starts.

For the second problem ViewState gets an isRefreshing flag. I considered setting LoadingState.Working even when rows exist, but the present comment says that a repeat call must not replace rows with a loader, and the screen probably shows a loader for Working. A separate flag lets the screen show a lighter indicator. It goes last in the constructor with a default of false, so code that builds a ViewState from the existing arguments still compiles. The constructor of AccountsViewModel keeps its two repositories, which is what the generated factory and the Hilt component pass to it.

The three state changes then belong next to each other, because each of them has to treat the flag correctly: the start of a load may raise it, while a new pair and a failure must both lower it. I move them into the small private functions showLoading, showBalances and showFailure, and the pipeline just names them. With rows present, showLoading sets Success, clears error and raises isRefreshing. Success is the right loadState there, because the rows come from a load that did succeed. Without rows, it sets Working and clears error exactly as now.

Take a state with two accounts whose balances are 10.5 and 4.25, followed by an upstream IOException. The state holds both rows, Error and the exception. Under the present code a repeat call changes none of this until the next pair comes in. Under the new code the same call gives both rows, Success, a null error and isRefreshing true, and the total still comes from 14.75. The next pair replaces the rows and sets isRefreshing to false; a second failure also sets it to false, stores the new exception and keeps the two rows. If instead the first load fails with an empty list, a retry gives Working and a null error, with isRefreshing still false, both before and after.

One cost remains. A repeat call stops a healthy collection before its replacement has delivered anything, so for a short time the rows are not live, and they stay that way if the replacement fails. That failure is visible as Error, and another call recovers from it. Since combine needs a value from both flows, isRefreshing also stays true for as long as one of them is silent, which is an honest description of a pending reload. Whether the repositories deliver current data promptly to a new collector still has to be checked, but the present code already depends on that for every repeat call.

Tests should use fake repositories backed by shared flows and a test main dispatcher. The most important check is that two calls leave exactly one subscriber on the accounts flow and that the state shows no error after the replacement. Others should cover a retry after failure with rows and without rows, and the lowering of isRefreshing on both success and failure. The fakes must stay open and virtual time must pass the 500 ms sampling period, because sample drops a value that is still pending when its upstream completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the accounts screen's state. It streams the user's bank accounts together with the user
  * record into one immutable view state, and reads the account linking cost once. Construction
- * starts both steps, so loading begins as soon as the view model exists. Loading, success and
- * error are all written into the same state flow, while the action flow only ever holds None.
+ * starts both steps, so loading begins as soon as the view model exists. Loading, refresh, success
+ * and error are all written into the same state flow, while the action flow only ever holds None.
+ * A repeat fetch replaces the running collection and keeps the accounts that are already loaded.
  */
 package com.braribex.android.ui.main.accounts
 
@@ -16,6 +17,7 @@
 import com.braribex.android.utils.ext.updateValue
 import com.braribex.android.utils.formatter.CurrencyFormatUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +38,9 @@
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState: StateFlow<ActionState> = _actionState
 
+    // The latest balances collection. Declared above init, which already starts the first one.
+    private var balancesJob: Job? = null
+
     init {
         fetchUserAccountBalances()
         getAccountLinkingCost()
@@ -47,35 +52,49 @@
     }
 
     fun fetchUserAccountBalances() {
+        // A repeat call replaces the running collection, so only one writes to the view state.
+        balancesJob?.cancel()
         // Account updates are sampled to at most one per 500 ms, then paired with the latest user;
         // combine emits only after both flows have produced a value. An upstream failure ends this
-        // collection and leaves the Error state in place.
-        accountsRepository.streamUserBankAccounts(true)
+        // collection and leaves the Error state in place until the next call.
+        balancesJob = accountsRepository.streamUserBankAccounts(true)
             .sample(500L).combine(userRepository.getUser(true)) { accounts, user ->
                 return@combine accounts to user
             }
-            .onStart {
-                // The Working state is set only while no accounts are shown, so a repeat call
-                // keeps existing rows on screen instead of showing a loader.
-                if (viewState.value.accounts.isEmpty()) {
-                    _viewState.updateValue { copy(loadState = LoadingState.Working, error = null) }
-                }
+            .onStart { showLoading() }
+            .onEach { (accounts, user) -> showBalances(accounts, user) }
+            .catch { error -> showFailure(error) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showLoading() {
+        _viewState.updateValue {
+            if (accounts.isEmpty()) {
+                copy(loadState = LoadingState.Working, error = null)
+            } else {
+                // Existing rows stay on screen as the last success; only the flag marks the reload.
+                copy(loadState = LoadingState.Success, error = null, isRefreshing = true)
             }
-            .onEach { (accounts, user) ->
-                _viewState.updateValue {
-                    // Each pair replaces accounts and user together and clears any earlier error.
-                    copy(
-                        loadState = LoadingState.Success,
-                        accounts = accounts,
-                        error = null,
-                        user = user
-                    )
-                }
-            }
-            .catch { error ->
-                _viewState.updateValue { copy(loadState = LoadingState.Error, error = error) }
-            }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    private fun showBalances(accounts: List<BankAccountModel>, user: UserModel?) {
+        _viewState.updateValue {
+            // Each pair replaces accounts and user together and clears any earlier error.
+            copy(
+                loadState = LoadingState.Success,
+                accounts = accounts,
+                error = null,
+                user = user,
+                isRefreshing = false
+            )
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        _viewState.updateValue {
+            copy(loadState = LoadingState.Error, error = error, isRefreshing = false)
+        }
     }
 
     companion object {
@@ -84,7 +103,9 @@
             val accounts: List<BankAccountModel>,
             val error: Throwable?,
             val user: UserModel?,
-            val accountLinkingCost: Int
+            val accountLinkingCost: Int,
+            // True while a repeat fetch runs and the accounts of an earlier load are still shown.
+            val isRefreshing: Boolean = false
         ) {
             /**
              * Computed once per state copy by summing decimalBalance as a Double; balances 10.5
@@ -99,7 +120,8 @@
                     accounts = emptyList(),
                     error = null,
                     user = null,
-                    accountLinkingCost = 0
+                    accountLinkingCost = 0,
+                    isRefreshing = false
                 )
             }
         }
